Once the beauty sheet is dismissed it stops talking to the fragment for good. If the same sheet is shown again, the sliders and filter taps still move on screen, but nothing reaches the camera. Showing the sheet again should reconnect it to the fragment that created it. It should stay silent while hidden, and it should not need to be rebuilt.

The constructor casts the fragment to BeautifyCallback and stores it in listener. The OnDismissListener then sets listener to null. Every slider's onProgressChanged and the filter holder's click handler check listener for null before forwarding. Nothing ever assigns listener again, so after the first dismiss the sheet is disconnected for its whole life. The owning fragments keep the sheet in a field (videoEffectDialog, beautyPopup), so they probably show the same instance more than once. On the second showing, every control on every page looks live but is dead.

Take a concrete case. The sheet is shown, dismissed, shown again, and the user drags the whiten slider to progress 60. Today onProgressChanged sees listener == null, so only the slider moves and no strength is sent. With the fix, the listener is restored before the window appears, so the same drag calls setBeautyStrength(4, 0.6f). A filter tap behaves the same way. Today it only moves the highlight. With the fix it also fires the stats event and setFilter with the tapped entry.

One option is simply to stop clearing listener on dismiss. That would also stop the sheet from going silent while it is hidden, and it is not clear that silence was unintended. Another option is to have callers rebuild the sheet each time, which would re-inflate all three pages. Instead I keep the callback in a separate final field for the life of the sheet. The dismiss handler still clears listener, and the show paths copy callback back into listener just before calling through to PopupWindow. The sheet then stays quiet between a dismiss and the next show, and nothing else in the forwarding code needs to change. The extra field does not make retention worse, because the sheet already held the fragment through listener until the first dismiss.

The show paths to cover are showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The framework's single-argument showAsDropDown(View) probably delegates to the three-argument form, so overriding that one covers both. I avoid overriding the four-argument gravity overload because it needs a newer API level. Restoring listener in the first show is harmless, since it already equals callback. The comment in the dismiss handler currently says nothing reassigns listener, and the comment on listener mentions only the clearing, so they need rewording.

A test should show the sheet, dismiss it, show it again, then move a slider and tap a filter. It should assert that setBeautyStrength and setFilter are each called once with the expected type and value. It should also assert that no call arrives for a slider change made between the dismiss and the second show.

@@ -61,10 +61,15 @@
         void setFilter(PreviewFilterType filter);
     }
     /**
-     * Set from the fragment in the constructor and cleared on dismiss; every forwarding path
-     * checks it for null first.
+     * Set from the fragment in the constructor, cleared on dismiss and restored from callback
+     * whenever the sheet is shown again; every forwarding path checks it for null first.
      */
     private BeautifyCallback listener;
+    /**
+     * The fragment's callback, kept for the life of the sheet so that a sheet shown again after a
+     * dismiss is connected again.
+     */
+    private final BeautifyCallback callback;
 
     private View contentView;
 
@@ -127,17 +132,32 @@
         super(fragment.getActivity().getLayoutInflater().inflate(R.layout.el_beautify_action_sheet_layout, null));
         // Throws ClassCastException unless the fragment implements BeautifyCallback. The listener
         // must be set before setupContent, which asks it for the current filter.
-        listener=(BeautifyCallback)fragment;
+        callback=(BeautifyCallback)fragment;
+        listener=callback;
                 setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Nothing in the class assigns the listener again, so a dismissed sheet stays
-                // disconnected even if it is shown again.
+                // Stays disconnected while hidden; the show methods restore the listener from
+                // callback the next time the sheet appears.
                 listener=null;
             }
         });
         setupWindow();
         setupContent(fragment);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Reconnects a sheet that was dismissed earlier, so its sliders and filters reach the
+        // fragment again.
+        listener=callback;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        listener=callback;
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     private void setupWindow(){
